In the baby-mode full-screen player, each page only knows how to reset itself. Showing the loading spinner, hiding the cover once the video plays, and filling the progress bar and the "mm:ss/mm:ss" time are all left to the playing screen, which reaches into the page's views one by one. The percentage, the time text and the handling of a duration that is not known yet can drift apart from what a fresh page shows. The page should offer its loading, playing and progress states itself, so the screen drives playback with simple calls and every page looks the same.

Today the holder builds eight views and exposes seven of them as public final fields, and the adapter's only behaviour is in onBindViewHolder. There, after loading the cover, it puts the page back into its idle look, setting the title partway through: cover visible, spinner gone, primary and secondary progress at 0, and an empty time text. Nothing else in the class touches those views. The spinner's own comment says so plainly: it starts hidden and nothing in this class ever shows it.

So every other state a page goes through is written somewhere else, probably in the playing screen, which gets the holder for the current page with getChildViewHolder and already reaches into videoTouchView to size it to the video. Whatever shows pb_video, hides iv_cover, turns a position and duration into a percentage for pb_play_progress and formats tv_progress probably sits next to that sizing code. The layout and its reset live in one place while the rules for the other states live in another. The reset in bind has to mirror whatever the screen sets, view by view, and nothing ties the two together.

What I want is for the holder to own the page's states: idle, loading, playing, and the progress display. The screen keeps working on the current page directly, but through a handful of calls that each leave the views in a known combination. This sits squarely in this file's job, since the file already decides how the page is laid out, what the bar's max is and what a reset means.

I considered keeping the holder as plain fields and only moving the formatting into a static helper on the adapter. That would fix the time text but leave the visibility rules scattered, and those are the ones most likely to go wrong: a recycled page whose spinner was left visible, or a cover hidden before the first frame. I also considered putting the state methods on the adapter taking a holder argument, but the holder is what the screen already has in hand, and its fields are what change, so the methods belong on MyViewHolder.

The idle state becomes showIdle, holding exactly the five calls that bind makes today, in the same order, together with the comment explaining why recycling makes the reset necessary. onBindViewHolder still loads the cover image and sets the title, then calls holder.showIdle(). The result after binding is the same as now: cover VISIBLE, pb_video GONE, both progress values 0, tv_progress empty. The only difference is that the title is set just before the reset instead of in the middle of it, which cannot matter because the reset does not touch tv_title.

showLoading only makes pb_video visible and leaves the cover alone, because while a video is opening the cover is still the best thing to look at, and the spinner is added after the cover so it draws on top of it. showPlaying hides both the cover and the spinner, since once frames are coming the video underneath should show. A page that buffers again in the middle of playback can call showLoading and then showPlaying again, and the cover stays hidden throughout, which is what I want.

showProgress takes the position and duration in milliseconds and a buffered percentage. The bar has max 100, as the existing comment says, so the primary progress is position times 100 divided by duration, with the position clamped into 0..duration first so a position reported slightly past the end shows 100 and not something beyond the max, and a negative position shows 0. Doing the multiplication on a long before dividing keeps the percentage exact to the integer for long videos and avoids the truncation of dividing first. The buffered percentage is clamped into 0..100 and goes to secondary progress, which is the value bind already resets, so the screen was probably setting it all along.

The edge case that matters most is a duration that is not known yet. Players commonly report 0 until the stream is prepared, and dividing by it would throw. With a duration of 0 or less the bar stays at 0, and the time still shows the position over "00:00", so the text is never empty while something is happening.

The time format stays "mm:ss/mm:ss" as the class comment promises. A small static formatTime divides the milliseconds down to whole seconds, treats negatives as 0, and prints minutes and seconds with two digits each using Locale.US, so a device set to a locale with other digits still shows the same figures. Minutes are not wrapped into hours; an hour-long video reads "60:00", which keeps the promised shape. Using String.format with a Locale needs java.util.Locale, so that import joins ArrayList.

Two examples. Thirty seconds into a two-minute video, showProgress(30000, 120000, 40) gives 30000 × 100 / 120000 = 25 on the bar, 40 as secondary progress, and "00:30/02:00" as text, matching the 25 the existing comment gives for this case. Before the duration is known, showProgress(5300, 0, 0) gives 0 on the bar, 0 secondary, and "00:05/00:00", where the 5.3 seconds round down to 5 because the helper works in whole seconds. A position of 126000 against 120000 clamps to 100 instead of 105 past the end.

Other things have to follow. The spinner's comment becomes false, so it now says showLoading shows it while showIdle and showPlaying hide it. The file's header comment and the class javadoc describe the holder as bare fields driven by the screen, so both gain a sentence saying the holder also offers the page states and the progress display. The public fields stay public and final with the same names, so the screen's existing use of videoTouchView for sizing and anything else it does with the views keeps compiling; moving the screen over to the new calls is a separate step in that file.

A test should pin down formatTime for 0, 59999, 60000, 75500 and a negative value, giving "00:00", "00:59", "01:00", "01:15" and "00:00". For showProgress it should check the 25 percent case, the zero-duration case without an exception, the clamp at 100 when the position passes the end, and a buffered value of 150 landing as 100. For the states it should check that showLoading followed by showPlaying leaves both cover and spinner GONE, and that showIdle afterwards brings the cover back, hides the spinner and clears the bar and the text. formatTime is left package-private and static so it can be tested without a view.

@@ -2,7 +2,9 @@
  * Each page is built in code inside a black FrameLayout, with views stacked in drawing order:
  * video, cover, spinner, then the title at the top and the progress row at the bottom. The holder
  * exposes every view as a public final field, so the playing screen can work on the current page
- * directly. onBindViewHolder only returns a page to its idle state, using the item from data.
+ * directly, and also offers the page states (idle, loading, playing) and the progress display as
+ * methods, so every caller draws them the same way. onBindViewHolder only returns a page to its idle
+ * state, using the item from data.
  */
 package com.gardavio.gaga.module.video;
 
@@ -25,6 +27,7 @@
 import com.gardavio.gaga.video.VideoTouchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -32,7 +35,8 @@
 /**
  * The pages of the baby-mode full-screen player, one video per page: the video (in its touch view,
  * sized by the screen to the video), the cover until it plays, a loading spinner, the title, and a
- * progress bar with "mm:ss/mm:ss" at the bottom. The screen drives the page being played.
+ * progress bar with "mm:ss/mm:ss" at the bottom. The screen drives the page being played; the
+ * holder's state and progress methods keep the page's views consistent while it does.
  */
 public class VideoFullScreenAdapter extends RecyclerView.Adapter<VideoFullScreenAdapter.MyViewHolder> {
     private final Context context;
@@ -69,7 +73,7 @@
             // Added after the video views, so it covers them until it is hidden.
             root.addView(iv_cover, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             pb_video = new ProgressBar(c);
-            // Starts hidden and centred; nothing in this class ever shows it.
+            // Starts hidden and centred; showLoading shows it, showIdle and showPlaying hide it.
             pb_video.setVisibility(View.GONE);
             root.addView(pb_video, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
             tv_title = new TextView(c);
@@ -92,6 +96,58 @@
             bottom.addView(tv_progress);
             root.addView(bottom, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
         }
+
+        /**
+         * Returns the page to how it looks before playback: cover shown over the video, spinner
+         * hidden, and the progress bar and time cleared. Holders are recycled, so a page last used
+         * as the player may still have its cover hidden, the spinner shown, and old progress and
+         * time.
+         */
+        public void showIdle() {
+            iv_cover.setVisibility(View.VISIBLE);
+            pb_video.setVisibility(View.GONE);
+            pb_play_progress.setProgress(0);
+            // Both primary and secondary progress go back to 0.
+            pb_play_progress.setSecondaryProgress(0);
+            tv_progress.setText("");
+        }
+
+        /** Shows the spinner while the video opens or buffers; the cover stays as it is. */
+        public void showLoading() {
+            pb_video.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the cover and the spinner once frames are being drawn. */
+        public void showPlaying() {
+            iv_cover.setVisibility(View.GONE);
+            pb_video.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the play position: the bar as a percentage of the duration, the buffered part as
+         * secondary progress (clamped to 0..100), and the time as "mm:ss/mm:ss". A duration of 0 or
+         * less, as before the video is prepared, leaves the bar at 0 and shows the position over
+         * "00:00".
+         */
+        public void showProgress(long positionMs, long durationMs, int bufferedPercent) {
+            int percent = 0;
+            if (durationMs > 0) {
+                long position = Math.max(0, Math.min(positionMs, durationMs));
+                percent = (int) (position * 100 / durationMs);
+            }
+            pb_play_progress.setProgress(percent);
+            pb_play_progress.setSecondaryProgress(Math.max(0, Math.min(bufferedPercent, 100)));
+            tv_progress.setText(formatTime(positionMs) + "/" + formatTime(durationMs));
+        }
+
+        /**
+         * Formats milliseconds as "mm:ss" in whole seconds. Minutes are not wrapped into hours, so
+         * an hour is "60:00"; a negative value is "00:00".
+         */
+        static String formatTime(long ms) {
+            long totalSeconds = Math.max(0, ms) / 1000;
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
     }
 
     @Override
@@ -109,15 +165,9 @@
         // call on this adapter.
         IndexVideoListBean item = data.get(position);
         ImageLoaderManager.loadImage(context, item.getCoverUrl(), holder.iv_cover);
-        // Every view is reset because holders are recycled. A page last used as the player may
-        // still have its cover hidden, the spinner shown, and old progress and time.
-        holder.iv_cover.setVisibility(View.VISIBLE);
-        holder.pb_video.setVisibility(View.GONE);
         holder.tv_title.setText(item.getNameEn());
-        holder.pb_play_progress.setProgress(0);
-        // Both primary and secondary progress go back to 0.
-        holder.pb_play_progress.setSecondaryProgress(0);
-        holder.tv_progress.setText("");
+        // Every view is reset because holders are recycled.
+        holder.showIdle();
     }
 
     @Override
